The adapter keeps a list of selected rows beside its rows, but the two drift apart. After rows are reloaded, removed or cleared, the selection can still hold items that are no longer in the adapter, and after an update it still holds the outdated object. Adapters should be able to opt in to a selection that stays in step with the rows. Without opting in, the selection must behave as it does today. An adapter constructed directly from a collection or array should also start with an empty selection, where today it has none at all.

The base adapter holds two collections, items for the rows and selectedItems for the marked ones, and nothing ties them together. setItems clears and refills items, both removeItem methods delete from items, clear empties it, and updateItem swaps one element at its index. None of these touches selectedItems, so the selection is only right for as long as the rows never change.

Take rows A, B and C with B selected. Today setItems with A and C leaves two rows, yet getSelectedItems still returns a list holding B, which has no row any more. Calling removeItem with B, or clear, ends the same way. Anything that acts on the selection then acts on an item that the user can no longer see or unmark.

The update case is quieter. Suppose B2 is a newer object that equals B, and updateItem is called with B2. The rows become A, B2, C, but the selected list still holds the old B. A contains check on the selection answers true for B2 because it goes by equality, so a screen that draws its marks that way looks fine, while code that reads the selected objects gets stale data.

There is a second gap that gets in the way. Only the constructor without arguments creates selectedItems. The ones taking a collection or an array go straight to setItems and leave the field null, so getSelectedItems returns null on such an adapter. Any code that walks the selection would fail there. I move the creation to the field declaration. Field initialisers run before the constructor body, so the list is already there when setItems is called from a constructor, and the constructor without arguments no longer has anything to do.

I want the new behaviour to be opt-in. The contact group adapter hands out getSelectedItems and uses it to decide which rows show a mark. It probably fills its rows through these same methods, and a screen that filters or pages its contacts may well rely on the selection outliving a reload. Pruning for everyone would silently lose choices there. So there is a flag, selectionFollowsItems, which is false by default, and a setter called setSelectionFollowsItems. With it off, the lists are treated as they are now.

The obvious tool for the pruning is retainAll on the selected list with the rows as argument. It drops B when B is gone, but it keeps the old object when the rows hold an equal newer one, so updateItem and a reload with fresh objects would both still leave outdated entries. I prefer a small private method, syncSelectedItems, that walks the selection with a ListIterator, looks each entry up in the rows with indexOf, and either sets the entry to the object found or removes it. One pass covers both needs, and the order of the selection is kept.

With the option on, the first example becomes: setItems with A and C finds no match for B, so the selection ends up empty. In the update example, indexOf finds B2 at index 1 and the selection holds B2. If the selection was C then B and only B is updated, it becomes C then B2, since set works in place. Calling removeItem with a position past the end changes neither list, because the bounds check guards both steps.

Equal rows need a thought. If the adapter holds two elements that equal each other and one is removed, the lookup still finds the other, so the item stays selected. That is the sensible answer, since selection is by equality anyway and there is no way to tell which of the two was meant. updateItem replaces the first equal element, and indexOf also returns the first, so the two agree on which object is the new one.

Everything here rests on equals. For a row type that does not define it, a reload with freshly built objects matches nothing and empties the selection, even if the data is the same. I say so in the comment on the setter. Whether the row classes in the program define equals still has to be checked before any of them turns the option on.

Two consequences deserve a warning to callers. A refresh done as clear followed by adding rows loses the selection, because at the moment of clear no row is left to match; setItems is the way to refresh and keep it. And since getSelectedItems returns the live list, a loop over it that calls removeItem would now change the list it is walking, so such a loop has to run over a copy. Both only arise with the option on.

Turning the option on should also bring the selection in line at once, otherwise it would stay wrong until the next change of rows. Turning it off only stops the upkeep and leaves the selection as it stands. I leave the add methods alone: adding a row cannot make a selected item lose its row. The cost is one indexOf per selected item after each change, which is fine for lists of this kind. Redrawing remains the caller's job, so the sync notifies nobody either.

Tests should pin down the default first: with the option off, a removed, cleared or reloaded row stays in the selection as before. With it on, they should cover setItems with a collection, an array and null, both removals, clear, and updateItem, checking for the latter that the selected object is the very same instance as the new row and not just equal to it. I would add a case with two equal rows, one for switching the option on while the selection is already stale, and one showing that an adapter built from an array returns an empty selection and not null.

@@ -3,7 +3,8 @@
  * it. It also keeps a separate list of selected rows for subclasses. setItems replaces the
  * contents, the add methods append or insert, and the removals delete; bad input such as null,
  * empty or out-of-range values is ignored without error. None of these methods notifies the
- * attached view, so callers must trigger the redraw themselves.
+ * attached view, so callers must trigger the redraw themselves. By default the selected rows are
+ * left alone when the rows change; setSelectionFollowsItems(true) keeps them in step.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public abstract class ListDataAdapter<T> extends BaseAdapter {
@@ -20,14 +22,18 @@
     /**
      * Items currently marked as selected.
      */
-    protected List<T> selectedItems;
+    protected List<T> selectedItems = new ArrayList<T>();
+    /**
+     * Whether the selected items are matched against the rows after rows are replaced, removed or
+     * cleared. While this is off, the selection may hold items that are no longer rows.
+     */
+    private boolean selectionFollowsItems = false;
     
     /**
      * Each adapter subclass shown calls this constructor implicitly, so each starts with an empty
      * selected list.
      */
     public ListDataAdapter() {
-        this.selectedItems = new ArrayList<T>();
     }
     
     public ListDataAdapter(Collection<T> items) {
@@ -40,6 +46,41 @@
     
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Chooses whether the selection follows the rows. It is off by default. When on, setItems,
+     * the removals, clear and updateItem drop every selected item that no longer has an equal
+     * row, and swap the others for the object now stored in the rows. Turning it on applies this
+     * at once; turning it off leaves the selection as it stands.
+     *
+     * Rows are matched by equals, so a row type without its own equals loses its selection when
+     * it is reloaded with new objects. When on, do not call the removals while iterating over
+     * getSelectedItems; iterate over a copy.
+     */
+    public void setSelectionFollowsItems(boolean follows) {
+        this.selectionFollowsItems = follows;
+        syncSelectedItems();
+    }
+
+    /**
+     * Brings the selected items in line with the rows, keeping their order. Does nothing unless
+     * the selection follows the rows.
+     */
+    private void syncSelectedItems() {
+        if (!selectionFollowsItems) {
+            return;
+        }
+        ListIterator<T> iterator = selectedItems.listIterator();
+        while (iterator.hasNext()) {
+            int location = items.indexOf(iterator.next());
+            if (location != -1) {
+                // The row may be a newer object that equals the selected one.
+                iterator.set(items.get(location));
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -50,12 +91,14 @@
         this.items.clear();
         if (data != null)
             this.items.addAll(data);
+        syncSelectedItems();
     }
 
     public void setItems(T[] data) {
         this.items.clear();
         if (data != null)
             items.addAll(Arrays.asList(data));
+        syncSelectedItems();
     }
 
     /**
@@ -97,17 +140,24 @@
         if (item != null) {
             // Removes only the first element equal to item by equals.
             items.remove(item);
+            syncSelectedItems();
         }
     }
 
     public void removeItem(int location) {
         if (0 <= location && location < items.size()) {
             items.remove(location);
-        }
-    }
-    
+            syncSelectedItems();
+        }
+    }
+    
+    /**
+     * Removes all rows. If the selection follows the rows it is emptied too, so to refresh the
+     * rows and keep the selection use setItems rather than clear and addItems.
+     */
     public void clear() {
         items.clear();
+        syncSelectedItems();
     }
 
     public Vector<T> getItems() {
@@ -125,6 +175,7 @@
             if(location != -1){
                 items.remove(location);
                 items.add(location, item);
+                syncSelectedItems();
             }
         }
     }
